When the system recreates the ad page, for example after a rotation or after the process is reclaimed while the page is in the background, every web view starts over from its scene URL. The onCreate savedInstanceState is ignored. Anything the user browsed to in the site view is lost, and the footer's back and forward buttons have no history left to use. The close-once guard also resets, so a page rebuilt mid-close can start closing a second time. The page should come back showing where the user was, and still close only once.

On a recreation the page rebuilds everything from scratch. onCreate receives savedInstanceState, hands it to super.onCreate and never reads it again. It then rebuilds the layout: an optional header, the footer when wvfooter is 1, the video view for creative types "2" and "3", and the site view last. Each of loadHeader, loadVideo and loadSite creates a fresh WebView and calls loadUrl with the scene's hcontents, vcontents or scontents value. Nothing in the activity implements onSaveInstanceState, so the only thing kept across a recreation is the intent, which still carries the sceneId extra.

The cost shows up mostly in the site view. The footer has back, forward and reload buttons that act on mWebViewSite, so the page is plainly meant to be browsed. Say a user opens the scene, whose scontents is A, follows a link to B, and then rotates the device. The activity does not seem to handle configuration changes itself, so the system recreates it and loadSite loads A again. The back/forward list that held A and B is gone, so the footer's back button has nothing to go back to. The same happens when the process is reclaimed while the user is in another app and the user later returns.

The second piece of per-page state is isClose. Its comment says the footer close button and the header close link set it when either starts closing, so together they act only once. A recreation builds a fresh activity with isClose at its initial false. If the review dialog was started by a close path and the page behind it is recreated, a second close tap or close link on the rebuilt page can probably start the closing flow again, with a second tracked event and a second dialog. Keeping that flag belongs to the same job as keeping the views' history.

The platform already offers the pieces I need. WebView.saveState writes a view's back/forward list into a Bundle. WebView.restoreState reads it back and returns null when the saved list cannot be used. I will override onSaveInstanceState so that each built view's state goes into its own nested Bundle under a fixed key, one each for the header, the site and the video, along with the isClose flag. In loadHeader, loadVideo and loadSite, the single loadUrl call becomes a call to one helper. The helper restores from the matching nested Bundle when there is one and falls back to loadUrl with the same URL otherwise.

I considered two other places for the restore. One is to restore after the whole layout is built in onCreate. restoreState is meant to run on a view that has not loaded anything yet, and by then each view would already have started loading its scene URL, so doing it at creation in place of loadUrl is the only safe point. The other is to pass savedInstanceState as a new parameter to each of the three private builders. That touches more signatures and leaves loadFooterView, which is public, inconsistent with the rest. So onCreate keeps the state in a private field for the length of the build and clears it right after loadSite returns. No later code can then mistake old state for fresh state.

A view that was not built is skipped on save, so its key is simply missing and the helper loads the URL as it does today. This covers the case where the layout differs between the saved and the rebuilt page. The header rule depends on the scene's header setting and on the scontents prefix, and the footer depends on a stored preference. If those change between save and restore, a key with no matching view is never read. A view with no saved key just loads its scene URL.

I keep the order inside the builders as it is. Today loadUrl runs before setJavaScriptEnabled, and the helper takes exactly that spot, so a fresh start behaves byte for byte as now: the same URL reaches the same view at the same moment. Only when restoreState returns a non-null list does the view skip loadUrl. When restoreState returns null, for instance because the bundle is empty, the helper still loads the URL, so a bad saved state never leaves a blank view.

The restore is honest about its limits. On current platform versions restoreState brings back the back/forward list and reloads the current entry, not the rendered page. In the example above, the rebuilt site view shows B freshly loaded with A behind it, and the footer's back button works again. The video view likewise comes back on its current entry, but playback probably restarts, so I claim nothing about the playback position.

isClose is a Boolean field, not a primitive. On save I write Boolean.TRUE.equals(isClose), which cannot throw even if something were to null it, and on restore I read it with a false default. The restore happens in onCreate right after mSceneId is read, before any view exists. So the flag is in place before CloseUrlWebViewClient or the footer listeners can see a click, and those classes probably check the field directly as they do today.

onSaveInstanceState calls super first, so the framework's own state is saved as before. The rest runs inside a try/catch that logs through Logger.error, the same style as onPause and onResume. A failure there then only costs the restore, never the page. It writes only into outState, and that bundle lives only in the system's saved state for this activity. No stored preference, file or server payload changes, and the new keys are private constants of this class.

Several things stay as they are. The static entry points (configure, showRecommendPage, the float icon calls, pause, resume, sendVideoTracking) are untouched, so the test and floating-icon callers get exactly what they get today. onPause still tracks event 2 and onResume still tracks event 3 on a recreation, and OrcaCore.setPauseReady(2) still runs in onCreate. onBackPressed, onActivityResult and the review history check are unchanged. onDestroy still destroys the three views and clears mContext. Saving happens before that, since the system calls onSaveInstanceState ahead of destruction.

Two comments need care. The field comment for the saved state has to say it is null on a fresh start, and that it only lives until loadSite returns. The isClose comment stays true as it stands, because the flag still means one close per page, and a page rebuilt from saved state counts as the same page.

A test should pin down a few things. It should save a page whose site view has navigated, recreate the activity with that bundle, and assert that the site view's back/forward list is restored and that loadUrl was not called with scontents. It should recreate with a bundle that has isClose true and check that a close tap does not track a second close. It should check that a fresh start with a null bundle still loads hcontents, vcontents and scontents. It should also cover a bundle that has a video key while the new scene's creative is "1", to show the extra key is ignored and nothing throws.

Finally, the example with values. Under the present code, a page with scontents A navigated to B and then recreated shows A with an empty history, and isClose is false even if closing had begun. Under the new code, the same page shows B reloaded with A one step back, and isClose holds the value it had when saved. A fresh launch from showRecommendPage has a null bundle and shows A with an empty history, exactly as now.

@@ -48,6 +48,19 @@
 	private static final String TAG = "[ORCA] Orca";
 	/** JavaScriptInterfaceの公開名 */
 	public static final String JSI_NAME = "Orca";
+	/**
+	 * Keys under which onSaveInstanceState keeps each built view's history and the close flag.
+	 */
+	private static final String STATE_HEAD = "orca.state.head";
+	private static final String STATE_SITE = "orca.state.site";
+	private static final String STATE_VIDEO = "orca.state.video";
+	private static final String STATE_CLOSE = "orca.state.close";
+	/**
+	 * State passed to onCreate when the system recreates this page, or null on a fresh start.
+	 * loadHeader, loadVideo and loadSite restore their view's history from it instead of loading
+	 * the scene URL again; onCreate clears it once loadSite returns.
+	 */
+	private Bundle mRestoredState;
 	private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
 	/**
@@ -174,6 +187,13 @@
 			Intent intent = getIntent();
 			mSceneId = intent.getStringExtra("sceneId");
 
+			// 再生成時の状態復元
+			mRestoredState = savedInstanceState;
+			if (savedInstanceState != null) {
+				// A page rebuilt while it was closing keeps acting only once.
+				isClose = savedInstanceState.getBoolean(STATE_CLOSE, false);
+			}
+
 			// フルスクリーン表示
 			Tools.requestFullscreen(this);
 
@@ -220,6 +240,8 @@
 
 			// サイトURL描画
 			loadSite(layout);
+			// Every view that could use the saved state has been built.
+			mRestoredState = null;
 
 		} catch (Exception e) {
 			Logger.error(TAG, "Got exception onCreate", e);
@@ -278,6 +300,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.debug(TAG, "Called [onSaveInstanceState]");
+
+		try {
+			saveWebViewState(outState, STATE_HEAD, mWebViewHead);
+			saveWebViewState(outState, STATE_SITE, mWebViewSite);
+			saveWebViewState(outState, STATE_VIDEO, mWebViewVideo);
+			outState.putBoolean(STATE_CLOSE, Boolean.TRUE.equals(isClose));
+		} catch (Exception e) {
+			Logger.error(TAG, "Got exception onSaveInstanceState", e);
+		}
+	}
+
+	/**
+	 * Stores a built view's history under its own key. A view that was not built is skipped, so
+	 * its key is absent when the page is recreated.
+	 */
+	private void saveWebViewState(Bundle outState, String key, WebView webView) {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(key, state);
+		}
+	}
+
+	/**
+	 * Restores the view's history from the recreated state when there is one for the key, and
+	 * loads the URL otherwise. restoreState returns null when the saved history cannot be used,
+	 * and the URL is loaded then as well. It must run before the view loads anything.
+	 */
+	private void restoreOrLoad(WebView webView, String key, String url) {
+		Bundle state = mRestoredState == null ? null : mRestoredState.getBundle(key);
+		if (state != null && webView.restoreState(state) != null) {
+			Logger.debug(TAG, "Restored [" + key + "]");
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
 	/**
 	 * WebViewを完全に破棄
 	 */
@@ -317,7 +380,7 @@
 
 		OrcaCore orcaCore = OrcaCore.getInstance();
 		String url_hcontents = orcaCore.getSceneInfo("hcontents");
-		mWebViewHead.loadUrl(url_hcontents);
+		restoreOrLoad(mWebViewHead, STATE_HEAD, url_hcontents);
 
 		WebSettings settings = mWebViewHead.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -339,7 +402,9 @@
 		OrcaCore orcaCore = OrcaCore.getInstance();
 		String site_url = orcaCore.getSceneInfo("scontents");
 		mWebViewSite = new WebView(this);
-		mWebViewSite.loadUrl(site_url);
+		// A recreated page comes back with the history the user browsed, which the footer's back
+		// and forward buttons act on.
+		restoreOrLoad(mWebViewSite, STATE_SITE, site_url);
 
 		WebSettings settings = mWebViewSite.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -375,7 +440,7 @@
 		OrcaCore orcaCore = OrcaCore.getInstance();
 		String url_vcontents = orcaCore.getSceneInfo("vcontents");
 		mWebViewVideo = new WebView(this);
-		mWebViewVideo.loadUrl(url_vcontents);
+		restoreOrLoad(mWebViewVideo, STATE_VIDEO, url_vcontents);
 
 		WebSettings settings = mWebViewVideo.getSettings();
 		settings.setJavaScriptEnabled(true);
